The children listed in the transfer dialogs appear in whatever order the cached person summary happens to hold them. With several children this looks random and can change between dialogs. The dialogs should list the kept children alphabetically by full name, ignoring case.

getChildren copies the summary's children into a fresh ArrayList and filters it in place with CollectionUtils.filter, keeping only children whose key's center equals the person's center id. It then returns the copy in its original order. addChildren walks that collection and creates one bullet label per child, so the labels follow the cache's order. Nothing in the code gives that order any meaning, so a user scanning for a particular child has no predictable place to look.

I want to sort inside getChildren rather than in addChildren. That way every consumer gets the same order, and the method stays the single place that decides which children are shown and how. getVisibilityCondition only checks size() > 0, so sorting has no effect on it. Sorting needs a List, so the local variable becomes a List<SimplePersonDTO>. It is still an ArrayList, and the method's declared return type stays Collection, so callers compile as before. The file already uses anonymous inner classes for its Predicate, so I write the Comparator the same way instead of introducing lambdas. That needs imports for java.util.Comparator and java.util.List. The sort runs after the filter, on the private copy, so the cached summary collection is still never touched.

The comparison uses compareToIgnoreCase on getName().getFull(). A child whose full name is null sorts after all named children. Two null names compare as equal. addChildren would already print such a name as "null", so it should not break the sort either. A null getName() would fail in the comparator just as it already fails in addChildren, so I leave that case alone. Collections.sort is stable, so children with equal names keep their relative cache order. A test should cover mixed case, a null full name, and children from other centers, which must still be dropped before sorting.

Example: the summary holds "Oliver" (center 5), "anna" (center 5) and "Bo" (center 7), and the person is in center 5. Today the result is Oliver, anna. After the change it is anna, Oliver, and Bo is excluded in both cases.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -63,7 +65,7 @@
         } else {
             // The copy matters because CollectionUtils.filter removes elements in place; filtering
             // the summary's own collection would alter the cached data.
-            Collection<SimplePersonDTO> children = new ArrayList<SimplePersonDTO>(personSummary.getChildren());
+            List<SimplePersonDTO> children = new ArrayList<SimplePersonDTO>(personSummary.getChildren());
             // Only include children who belong to the same center
             CollectionUtils.filter(children, new Predicate<SimplePersonDTO>() {
                 @Override
@@ -74,6 +76,18 @@
                     return child.getKey().getCenter() == person.getPersonKey().getCenterId();
                 }
             });
+            // List the remaining children alphabetically by full name, ignoring case; unnamed ones go last
+            Collections.sort(children, new Comparator<SimplePersonDTO>() {
+                @Override
+                public int compare(final SimplePersonDTO first, final SimplePersonDTO second) {
+                    String firstName = first.getName().getFull();
+                    String secondName = second.getName().getFull();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             return children;
         }
     }
